Short text in a wide TextView shows only a slice of the accent gradient, because the gradient always runs across the whole view. Let callers of applyGradient choose to have it run across the text itself, so both accent colors appear. Existing calls must look the same.

applyGradient gives setGradient the view's full width, right minus left, and setGradient always starts the shader at x 0. That suits text that nearly fills its view. In a wide view with a short label, the letters cover only a small part of the shader. Take a left-aligned 200 px label in a 1080 px view without padding: the last letter ends at 200 of 1080, under a fifth of the way to colorSecondaryAccent, so the label looks almost plain colorAccent. If the same label is centered, it covers roughly 440 to 640 and shows only a middle blend.

I add a Boolean parameter, spanText, that defaults to false, so a plain applyGradient() call still produces a shader from 0 to the view's width. Switching every caller to the text's extent would be simpler, but it would recolor screens that are already designed around the present look. Asking callers to use wrap_content instead would push a painting concern into their layouts, and it fails where the width is fixed for other reasons.

Passing a smaller width alone is not enough, because centered or right-aligned text does not begin at 0. setGradient therefore also takes a start, with 0 as its default, so a call that passes only a context and a width keeps its meaning. For the text's extent I use the TextView's own Layout: the smallest getLineLeft and the largest getLineRight over all lines. These values are in the coordinates the text is drawn in, so padding needs no correction. With spanText true, the left-aligned label gets a gradient from 0 to 200, and the centered one gets 440 to 640. Several lines share one gradient, so a shorter line may still stop before the last color.

The Layout can be null, and in that case I fall back to the view's width. The span is computed in the layout-change listener, so text replaced without a new layout pass keeps the old span until the next one; the doc comment should say so. A test should pin down the unchanged default span, a centered short label with spanText true, and two lines of different length.

@@ -123,12 +123,24 @@
 fun Context.getScreenWidthPx() = resources.displayMetrics.widthPixels
 
 /**
- * The text is painted with the app's accent gradient, from left to right across the view.
- */
-fun TextView.applyGradient() {
-    // The span is the view's own width, right minus left, taken anew on each layout, so a resized
-    // view gets a fresh shader.
-    addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ -> paint.setGradient(context, right - left) }
+ * The text is painted with the app's accent gradient, from left to right across the view. With
+ * spanText true the gradient crosses only the text, so short text in a wide view shows both colors;
+ * text set later gets its own span at the next layout.
+ */
+fun TextView.applyGradient(spanText: Boolean = false) {
+    // The span is taken anew on each layout, so a resized view gets a fresh shader. It is the
+    // view's own width, right minus left, or the extent of all text lines together.
+    addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val textLayout = layout
+        if (spanText && textLayout != null) {
+            val lines = 0 until textLayout.lineCount
+            val start = lines.map { textLayout.getLineLeft(it) }.reduce { a, b -> minOf(a, b) }
+            val end = lines.map { textLayout.getLineRight(it) }.reduce { a, b -> maxOf(a, b) }
+            paint.setGradient(context, (end - start).roundToInt(), start.roundToInt())
+        } else {
+            paint.setGradient(context, right - left)
+        }
+    }
 }
 
 /**
@@ -157,11 +169,11 @@
     }
 }
 
-private fun TextPaint.setGradient(context: Context, width: Int) {
-    // The gradient runs horizontally from x 0 to width, from the accent color to the secondary
-    // accent. CLAMP keeps the end colors beyond either end, so text past width keeps the last
-    // color.
-    shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
+private fun TextPaint.setGradient(context: Context, width: Int, start: Int = 0) {
+    // The gradient runs horizontally from x start to start + width, from the accent color to the
+    // secondary accent. CLAMP keeps the end colors beyond either end, so text past the end keeps
+    // the last color.
+    shader = LinearGradient(start.toFloat(), 0f, (start + width).toFloat(), 0f,
         context.getCompatColor(R.color.colorAccent), context.getCompatColor(R.color.colorSecondaryAccent), Shader.TileMode.CLAMP)
 }
 
